Each setup activity should be injected with one coherent set of objects. Today an injected activity can end up with its event handler built over one SetupSession while its session field, and later its dispatcher, point at another. The session provider reads the session again for each of these, and its caching tolerates a race on the first read. The Google services activity also reads the scheduler once more and throws the value away. Every member given to one activity should rest on the same session and the same scheduler read.

Right now an injected activity gets its session several times over. createEventHandler calls sessionProvider.get() to build the SessionEventSource. Each inject method then calls sessionProvider.get() again for the session field. The dispatcher comes from DispatcherFactory over sessionProvider and is wrapped in DoubleCheck.lazy, so it reads the session a third time whenever it is first used. The scheduler is read twice inside createEventHandler, and injectGoogleServicesChimeraActivity reads it once more into a local called scheduler that nothing uses.

In the ordinary case these reads all return the same objects. The cause of the problem is the caching on sessionProvider. It is SingleCheck, and the constructor comment already says the sharing holds "unless two threads race on the first get". Suppose two threads both see an empty cache. Thread A builds session S1 and thread B builds S2, and each stores its own. A later get on thread A can then return S2. That activity ends up with an EventHandler whose SessionEventSource wraps S1, a session field holding S2, and a dispatcher built over whatever the cache holds when it is first touched. Events from S1 would reach an activity that acts on S2.

One fix the file itself suggests is to swap SingleCheck for DoubleCheck, as dependencyCache already does. That would settle the race inside the provider. It would also change how the component's scoped session is guarded, and a get that finds the cache empty would pay for the synchronisation. What I actually want is narrower and sits in this file's own job: whatever sessionProvider returns, one activity should be assembled around a single value of it. So I leave the provider as it is and make each injection read the session once and hand that value to every member.

For this I add a private helper, injectEventHandler. It takes the activity as an EventHandlingActivity and reads the session and the scheduler once each. It sets eventHandler from those two values and returns the session so the caller can assign it. createEventHandler changes to take the session and the scheduler as parameters rather than fetching them. It still builds a fresh chain on each call. SessionEventSource and ScheduledEventSource now receive the same Executor value instead of two separate reads. Because the root's scheduler is cached, that is the same object they got before.

Both inject methods go through the helper, so the cast to EventHandlingActivity is written once in each method as the helper's argument. injectCoverSheetWelcomeChimeraActivity assigns the returned session. injectGoogleServicesChimeraActivity does the same, and the dead scheduler local goes away.

The dispatcher needs the most care. It should still be created lazily and kept per activity, which DoubleCheck.lazy already provides. But it should be built over the session this activity holds, not over whatever sessionProvider returns at first use. So the lazy wraps a new DispatcherFactory over InstanceFactory.b(session). InstanceFactory.b already serves in the constructor to turn a value into a Provider, and DispatcherFactory already accepts sessionProvider as a Provider, so the pairing fits existing calls. Nothing else uses the component-wide dispatcherProvider field, so I drop the field and its initialisation. I also remove the comment that described it.

Two comments become false and need mending. The SingleCheck comment says the event handlers, the dispatcher and both inject methods share the session unless there is a race. Now the race can still produce two sessions across activities, but within one activity every member shares one. The createEventHandler doc said it reads the root's scheduler itself, and now the caller passes the scheduler in. The class comment at the top stays true. It says GoogleServicesChimeraActivity gets a lazy dispatcher and the session is cached per component, and both still hold.

Here is the no-race case. The first injection of a GoogleServicesChimeraActivity today makes two sessionProvider reads up front and one more at first dispatcher use, all returning S1. It also makes three scheduler reads, all returning the same executor E. With the new lines there is one session read returning S1 and one scheduler read returning E. The handler chain uses S1 and E, the field is S1, and the dispatcher is built over S1. Callers see the same objects as before, just fewer reads.

Now the race case on thread A, where the cache ends up holding S2. Today the handler wraps S1 and the field is S2, and the dispatcher probably lands on S2. With the new lines all three rest on whichever value the single read returned, so the activity agrees with itself. Another activity may still see the other session, and the provider choice accepts that.

Nothing outside the class changes shape. The constructor signature that ActivityComponentBuilder2 calls with the root component, activity and dependency stays the same. The overridden inject methods keep their names and parameters, and the fields they assign keep their types. One thing does change: the dispatcher no longer calls sessionProvider.get() at first use. A session replaced in the cache after injection is therefore not picked up. That is the consistency I want.

A test should inject a GoogleServicesChimeraActivity with a session provider that returns a different session on each get. It should then check that the SessionEventSource inside eventHandler, the session field and the session the lazily created dispatcher is built over are the same instance. It should also check that the scheduler provider is read exactly once per injection. A second test should inject two activities through one component and confirm that each gets its own dispatcher instance, as DoubleCheck.lazy guaranteed before.

@@ -27,7 +27,6 @@
     private final Provider dependencyProvider;
     private final Provider dependencyCache;
     private final Provider sessionProvider;
-    private final Provider dispatcherProvider;
 
     public SetupActivityComponentImpl(RootComponentImpl parentProvider, Activity activityInstance, ActivityDependency dependency) {
         this.serviceImpl = parentProvider;
@@ -41,28 +40,36 @@
         // DoubleCheck keeps the first dependency value, so the LazyProvider built over it always
         // reads the same object.
         dependencyCache = DoubleCheck.provider(dependencyProvider);
-        // SingleCheck keeps the first SetupSession, so the event handlers, the dispatcher and both
-        // inject methods share it unless two threads race on the first get.
+        // SingleCheck keeps the first SetupSession, so activities share it unless two threads race
+        // on the first get. Each injection reads it once, so within one activity the event
+        // handler, the session field and the dispatcher always rest on the same session.
         sessionProvider = SingleCheck.provider(new SetupSessionFactory(parentProvider.contextProvider, handlerProvider, parentProvider.sharedProvider, new LazyProvider(dependencyCache), parentProvider.moduleBuilderProvider, MapFactory.emptyMapProvider()));
-        // Uncached; the GoogleServicesChimeraActivity injection wraps it in DoubleCheck.lazy, so
-        // each activity keeps its own dispatcher.
-        dispatcherProvider = new DispatcherFactory(sessionProvider);
     }
 
     /**
-     * Builds a fresh chain on each call. A SessionEventSource over the session goes into a
-     * one-element set, which feeds a ScheduledEventSource; that source is wrapped again and handed
-     * to EventHandler. Both sources take the root's cached scheduler.
+     * Builds a fresh chain on each call over the given session. A SessionEventSource over the
+     * session goes into a one-element set, which feeds a ScheduledEventSource; that source is
+     * wrapped again and handed to EventHandler. Both sources take the same scheduler, which the
+     * caller reads once from the root.
      */
-    private final EventHandler createEventHandler() {
-        SetupSession session = (SetupSession) sessionProvider.get();
-        Executor j = (Executor) serviceImpl.schedulerProvider.get();
-        SessionEventSource sessionEventSource = new SessionEventSource(session, j);
+    private final EventHandler createEventHandler(SetupSession session, Executor scheduler) {
+        SessionEventSource sessionEventSource = new SessionEventSource(session, scheduler);
         SingleElementImmutableSet sessionEvents = new SingleElementImmutableSet(sessionEventSource);
-        Executor scheduler2 = (Executor) serviceImpl.schedulerProvider.get();
-        ScheduledEventSource scheduledEventSource = new ScheduledEventSource(sessionEvents, scheduler2);
+        ScheduledEventSource scheduledEventSource = new ScheduledEventSource(sessionEvents, scheduler);
         SingleElementImmutableSet scheduledEvents = new SingleElementImmutableSet(scheduledEventSource);
         return new EventHandler(scheduledEvents);
+    }
+
+    /**
+     * Reads the session and the scheduler once for one activity and sets its event handler from
+     * them. Returns that session so the caller hands the same instance to every other member,
+     * even if two threads race on the first get of sessionProvider.
+     */
+    private final SetupSession injectEventHandler(EventHandlingActivity activity) {
+        SetupSession session = (SetupSession) sessionProvider.get();
+        Executor scheduler = (Executor) serviceImpl.schedulerProvider.get();
+        activity.eventHandler = createEventHandler(session, scheduler);
+        return session;
     }
 
     @Override
@@ -82,17 +89,17 @@
 
     @Override
     public final void injectCoverSheetWelcomeChimeraActivity(CoverSheetWelcomeChimeraActivity googleServicesChimeraActivity) {
-        ((EventHandlingActivity) ((Object) googleServicesChimeraActivity)).eventHandler = createEventHandler();
-        googleServicesChimeraActivity.session = (SetupSession) sessionProvider.get();
+        SetupSession session = injectEventHandler((EventHandlingActivity) ((Object) googleServicesChimeraActivity));
+        googleServicesChimeraActivity.session = session;
     }
 
     @Override
     public final void injectGoogleServicesChimeraActivity(GoogleServicesChimeraActivity googleServicesChimeraActivity) {
-        ((EventHandlingActivity) ((Object) googleServicesChimeraActivity)).eventHandler = createEventHandler();
+        SetupSession session = injectEventHandler((EventHandlingActivity) ((Object) googleServicesChimeraActivity));
         // DoubleCheck.lazy defers creating the dispatcher until its first use, then keeps that
-        // instance for this activity.
-        googleServicesChimeraActivity.dispatcher = DoubleCheck.lazy(dispatcherProvider);
-        Executor scheduler = (Executor) serviceImpl.schedulerProvider.get();
-        googleServicesChimeraActivity.session = (SetupSession) sessionProvider.get();
+        // instance for this activity. The dispatcher is built over the session this activity
+        // holds, not over whatever sessionProvider returns at first use.
+        googleServicesChimeraActivity.dispatcher = DoubleCheck.lazy(new DispatcherFactory(InstanceFactory.b(session)));
+        googleServicesChimeraActivity.session = session;
     }
 }
